When a tab switch or the Back-to-home launch fails, the screen only shows a toast. For the home launch that toast just says "null", and nothing useful reaches the log. Failures should be logged with what was attempted so they can be diagnosed from logcat.

Two places in this activity swallow navigation failures with almost no diagnostic trail. In changeFragment, the catch shows a long toast with e.toString() and calls e.printStackTrace(). That stack trace goes to stderr under no tag, and it says nothing about which tab switch was attempted. In startActivitySafely, both the ActivityNotFoundException and the SecurityException branches show a toast reading "null" and drop the exception entirely. Even the success path logs the literal text "intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);" under the tag "test", so it never says which component was started.

I want each failure to go to logcat at error level with the throwable attached and with the context that matters. For changeFragment, that means the current index and the requested index. For startActivitySafely, that means intent.getComponent(), the explicit home component that onKeyDown resolved. I use Log.e(tag, msg, e) rather than adding more printStackTrace calls, because it routes the stack into logcat under a tag and replaces the untagged printStackTrace in changeFragment. I keep the tags the file already uses, "tag" for the fragment code and "test" for the launcher code, rather than introducing a constant that would touch unrelated lines.

Behaviour a caller or user notices stays as it is. changeFragment still shows the same toast and still leaves currentShowFragmentIndex unchanged on failure, because the assignment sits after the commit inside the try. startActivitySafely still shows the same short "null" toast and returns normally. The two comments that describe these catches must be adjusted, since one says the failure "only shows a toast" and the other mentions only the toast. The error message reads the index before it could change, so it reports the state that was actually in force. A test should pin down that a failing commit leaves the index untouched and still produces the toast.

Take a user on the talk tab who taps discover, so changeFragment(2) runs, and suppose the commit throws an IllegalStateException. Today the result is a toast with the exception text and an untagged stack trace. With the change, logcat also shows "changeFragment failed, from index 0 to index 2" along with the stack. Now suppose Back is pressed and startActivity throws ActivityNotFoundException. Today the only trace is the "null" toast. With the change, logcat records "no activity found for ComponentInfo{…}" with the exception, and a successful launch logs the component that was started.

@@ -313,12 +313,12 @@
             }
             transaction.show(target);
             transaction.commitAllowingStateLoss();
-            // Set after the commit, so an exception leaves the old index in place and only shows a
-            // toast with the exception text.
+            // Set after the commit, so an exception leaves the old index in place; the failure is
+            // logged with both indices and shown as a toast with the exception text.
             currentShowFragmentIndex = index;
         }catch (Exception e){
+            Log.e("tag","changeFragment failed, from index "+currentShowFragmentIndex+" to index "+index,e);
             Toast.makeText(this,e.toString(),Toast.LENGTH_LONG).show();
-            e.printStackTrace();
         }
     }
 
@@ -351,16 +351,18 @@
      * 在新任务中启动，失败时提示
      */
     private void startActivitySafely(Intent intent) {
-        // Both failure cases below show the same short toast, and the method then returns
-        // normally.
+        // Both failure cases below log the exception with the target component and show the
+        // same short toast, and the method then returns normally.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
-            Log.i("test","intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);");
+            Log.i("test","started in new task: "+intent.getComponent());
         } catch (ActivityNotFoundException e) {
+            Log.e("test","no activity found for "+intent.getComponent(),e);
             Toast.makeText(this, "null",
                     Toast.LENGTH_SHORT).show();
         } catch (SecurityException e) {
+            Log.e("test","not permitted to start "+intent.getComponent(),e);
             Toast.makeText(this, "null",
                     Toast.LENGTH_SHORT).show();
         }
